On the general-triangle screen, text that is not a number in a side or angle field, such as a lone ".", makes reading the inputs throw. Such input should be turned down like any other invalid input, and the user should see which fields need correcting.

readInputs replaces an empty string with "0" and passes anything else straight to toDouble. That covers a blank field but not a half-typed one. If side a holds ".", the model.a line throws NumberFormatException, and nothing in readInputs catches it, so the screen probably crashes. The method already returns a Boolean for whether the inputs are usable, so malformed text belongs in that false result.

I check all the fields right after model.clear() and leave the existing parsing lines alone. Wrapping the assignments in a try/catch would be shorter, but it would stop at the first bad value and could not easily say which field caused it. Falling back to 0 for bad text would be worse: a blank already reads as 0, so a typo would silently be treated as a value the user never entered. Checking first means parsing valid text twice, which is negligible for six short strings.

With "." in a and "4" in b, the present code throws on a. With the check, a gets the message 请输入有效数字 and focus, b has no error, and the method returns false with the model cleared and none of the new values loaded. With "3" in a and b left empty, the result is as before: 3.0 and 0.0, then on through the rest of the method. If several fields are malformed, each is marked and the first takes focus, since Android shows the message text for the focused field. Each pass also sets the error to null on good fields, so old marks do not outlive the next calculation. Whether the reset button should clear them too still has to be checked.

toDoubleOrNull accepts the same number formats as toDouble, so input that parses today is not newly refused. A test should pin down ".", "1.2.3", an empty field and two bad fields at once, and confirm that a corrected field loses its mark. The header comment says readInputs returns the model's check, so it needs to mention the new early false.

@@ -1,6 +1,7 @@
 /*
  * Runs a general-triangle solver screen. readInputs clears a TriangleModel, loads three sides a,
- * b, c and three angles dA, dB, dY from six edit fields, and returns the model's check. calculate
+ * b, c and three angles dA, dB, dY from six edit fields, and returns the model's check. If any
+ * field holds text that is not a number, it marks that field and returns false instead. calculate
  * asks the model to solve, writes all six solved values back into those fields, and shows the
  * perimeter, area and inner and outer circle radii as text. The shared model is the only state
  * passed between the two methods.
@@ -49,6 +50,22 @@
 
     override fun readInputs(): Boolean {
         model.clear()
+        // Mark every field whose text is not a number, such as a lone ".", and stop before the
+        // values are loaded. Empty fields pass, because they are read as 0 below.
+        val fields = listOf<EditText>(
+                findViewById(ResourceIds.et_a),
+                findViewById(ResourceIds.et_b),
+                findViewById(ResourceIds.et_c),
+                findViewById(ResourceIds.et_1a),
+                findViewById(ResourceIds.et_1b),
+                findViewById(ResourceIds.et_1y)
+        )
+        val malformed = fields.filter { it.text.isNotEmpty() && it.text.toString().toDoubleOrNull() == null }
+        fields.forEach { it.error = if (it in malformed) "请输入有效数字" else null }
+        if (malformed.isNotEmpty()) {
+            malformed.first().requestFocus()
+            return false
+        }
         model.a = findViewById<EditText>(ResourceIds.et_a).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
         model.b = findViewById<EditText>(ResourceIds.et_b).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
         model.c = findViewById<EditText>(ResourceIds.et_c).text.toString().let { if (it.isEmpty()) "0" else it }.toDouble()
